The item list of a shopping bag does not behave well once rows start being recycled. If an item has no image URL, its row keeps showing the picture of whatever item used that row before. Items that are no longer valid are only faded to 40% opacity: they still react to taps and show the pressed highlight as if they could be opened. Every row also re-finds its four child views on each bind. Invalid items should be inert in the list, and a row without an image should show no picture. Binding should stay cheap while scrolling.

Today getView inflates item_shopping_bag_main only when convertView is null. After that it calls findViewById for the image, brand, name and specification views on every call, sets the three texts and sets the row alpha to 1f or 0.4f from isIs_valid(). Glide is started only when getImages() is non-null and non-empty. The comments already say so: rows are reused and no holder is cached on the row. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's default applies and every row counts as enabled.

The image problem follows from the reuse plus the guarded Glide call. Texts and alpha are written on every bind, so a recycled row gets them right. The ImageView is only touched when there is a URL. Take a bag with item A (valid, images "a.jpg") and item B (invalid, images ""). If B's row is the one A used, B gets its own brand, name and specification and alpha 0.4, but it keeps A's picture. A Glide request for A that is still in flight is not cancelled either, so it can land on B's row after B is bound. With the new lines, B's row is cleared and stays empty, because that request has been replaced.

To fix this I always go through Glide for the row's ImageView. When there is no URL, the model is null. Calling into() on an ImageView replaces any request Glide already holds for that view. A null model ends as a failed load, which sets the error drawable, and there is none here, so the view is cleared. I keep the same emptiness check, non-null with length greater than zero, and only change what happens when it fails. Calling image.setImageDrawable(null) alone would not do, since the old request could still finish afterwards. Calling Glide's clear would tie the code to a specific Glide version's API, while with(context).load(...).into(...) is already used here. The ternary hasImage ? url : null has type String, so it picks the same load overload as today. The comment that says a load starts only for non-empty URLs becomes false, and I rewrite it.

For invalid items, the alpha shows the state but the list ignores it. I override isEnabled(position) to return isIs_valid() for that position's item. I also override areAllItemsEnabled to return false, because the adapter contract says isEnabled is only meaningful then. AbsListView checks isEnabled before it performs a click and before it shows the pressed state. So tapping B no longer fires the list's item click, while tapping A behaves as before. The alpha stays as it is, so the faded look is unchanged. Dividers around disabled rows may be drawn differently by ListView once not all items are enabled, and that is worth a look on a device.

This is the one change callers would notice. OneShoppingBagMainFragment builds the adapter from bean.getData().getItems() and probably attaches an item click listener to the ListView. If that listener does something on purpose for invalid items, such as explaining why they are unavailable, it will no longer run for them, and that has to be checked. The constructor signature, getCount, getItem and getItemId stay the same. The positions the fragment receives still index the same list, because the adapter does not reorder anything.

While getView is being rewritten anyway, I give the row a small static ViewHolder with the image and three text views. It is filled once when the row is inflated, stored with setTag and read back with getTag on reuse. Nothing else calls setTag on these rows, so the cast on reuse is safe. I choose this over keeping the lookups because the binding now always touches the image too, so all four views are needed on every bind. The old comment about no holder being cached becomes untrue, and I replace it with one describing the holder.

Edge cases: a null list is already turned into an empty ArrayList in the constructor, so isEnabled is never asked about positions that do not exist. A null images value and an empty string behave the same, giving an empty image. isIs_valid() is a primitive boolean accessor judging by its name and its use in the alpha expression, so isEnabled does not need a null check. The top-of-file comment and the class Javadoc both describe invalid items only as dimmed, so I extend them to say those rows are disabled.

A test should pin down three things. First, isEnabled returns false for an item with is_valid false and true for a valid one, and areAllItemsEnabled is false. Second, binding a row that first showed an item with a URL and then an item with an empty URL leaves the ImageView with no drawable. Third, a reused convertView keeps the same holder and gets the second item's texts and alpha 0.4. The alpha of a valid item bound into a row used by an invalid item should still come back to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one bag in a ListView with brand, name, specification and a Glide-loaded
- * cover image. Items whose is_valid flag is false are drawn at 40% opacity. The constructor takes
+ * cover image. Items whose is_valid flag is false are drawn at 40% opacity and their rows are
+ * disabled, so the list neither highlights nor clicks them. The constructor takes
  * the bag bean and both fragment references along with the item list.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 一个衣袋（旧版衣袋页）里的美衣：图片、品牌、名称、尺码；已失效的美衣置灰。
+ * 一个衣袋（旧版衣袋页）里的美衣：图片、品牌、名称、尺码；已失效的美衣置灰且不可点击。
  */
 public class ShoppingBagMainAdapter extends BaseAdapter {
     private Context context;
@@ -58,24 +59,53 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Invalid items are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An item that is no longer valid can neither be tapped nor shown as pressed.
+        return data.get(position).isIs_valid();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Row views are reused; the text fields and alpha below are set on every call.
+            // Row views are reused; the holder keeps the row's child views so they are looked up
+            // only once, while the texts, alpha and image below are set on every call.
             convertView = View.inflate(context, R.layout.item_shopping_bag_main, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.item_shopping_bag_main_image);
+            holder.brand = (TextView) convertView.findViewById(R.id.item_shopping_bag_main_brand);
+            holder.name = (TextView) convertView.findViewById(R.id.item_shopping_bag_main_name);
+            holder.spec = (TextView) convertView.findViewById(R.id.item_shopping_bag_main_spec);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         DataBean.ItemsBean item = data.get(position);
-        // Views are looked up on each call; no holder is cached on the row.
-        ImageView image = (ImageView) convertView.findViewById(R.id.item_shopping_bag_main_image);
-        ((TextView) convertView.findViewById(R.id.item_shopping_bag_main_brand)).setText(item.getBrand());
-        ((TextView) convertView.findViewById(R.id.item_shopping_bag_main_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.item_shopping_bag_main_spec)).setText(item.getSpecification());
+        holder.brand.setText(item.getBrand());
+        holder.name.setText(item.getName());
+        holder.spec.setText(item.getSpecification());
         // Alpha is set in both cases so a reused row regains full opacity: 0.4 for an invalid
         // item, 1 for a valid one.
         convertView.setAlpha(item.isIs_valid() ? 1f : 0.4f);
-        // A Glide load starts only when the item has a non-empty image URL.
-        if (item.getImages() != null && item.getImages().length() > 0) {
-            Glide.with(context).load(item.getImages()).into(image);
-        }
+        // Glide is asked on every call, with a null model when the image URL is empty: that
+        // replaces a load still pending for the row's previous item and leaves the image empty
+        // instead of showing the previous item's picture.
+        String url = item.getImages();
+        boolean hasImage = url != null && url.length() > 0;
+        Glide.with(context).load(hasImage ? url : null).into(holder.image);
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView brand;
+        TextView name;
+        TextView spec;
+    }
 }
